The reminder section of the preferences screen looks up the ringtone's title on the main thread, every time the screen resumes and every time a new sound is picked. Resolving a sound and its title can touch media storage, so a slow lookup freezes the screen.

Please keep the screen responsive while the title is looked up. The summary may be empty for a moment after a different sound is chosen, but must never show a title belonging to another sound. Leaving the screen should drop a pending lookup. Silent and unresolvable sounds should read as they do now.

The summary refresh does all its work in one go. For a non-empty value it parses the URI, asks RingtoneManager for a Ringtone, asks that for its title and hands the result to setSummary. According to the class comment this happens in onResume and on each change, and both are main-thread moments: one is a lifecycle hook, the other a preference callback. So whatever getRingtone and getTitle cost is paid before the screen can draw or take a touch.

That cost is not trivial. getRingtone does more than wrap a URI: it prepares the sound for playback, which can mean opening a file. getTitle usually queries a content provider, which may live in another process. On a quick device with a warm cache nobody notices, but on slow storage, or while the media provider is busy, the preferences screen stalls for a line of summary text. Nothing about the text needs to be ready before the first frame, so the lookup is a natural thing to move away.

I use an AsyncTask for it. The class has no threading of its own, the job is one short lookup with one result for the UI, and AsyncTask delivers that result on the main thread, where setSummary belongs. A raw Thread with a Handler would need the same bookkeeping plus the hand-over. I call plain execute() and do not pick an executor, because I have not checked the lowest platform version the app supports, and the choice of executor arrived later than the class itself. The price is that on newer versions the title may wait behind other tasks in the app, which is acceptable for a summary.

Once the lookup is asynchronous, order becomes the real problem. Today two refreshes in a row simply overwrite each other, and the last one wins. With background work, a slow title for the first sound could land after the second has been chosen. I therefore keep the current lookup in titleTask, cancel it whenever a different value comes in, and have onPostExecute do nothing unless the finishing task is still the one in that field. I prefer that identity check to trusting cancel() alone: a result can already be queued for the main thread when the cancel happens, and I do not want correctness to depend on how each platform version treats that case.

The silent case deserves the same care. An empty or null value needs no lookup, so it still sets R.string.ringtone_silent immediately. But it has to cancel first, otherwise picking a sound and then silence in quick succession could end with the sound's title on a preference that is actually silent. Clearing titleTask in cancelTitleLoad() makes the late result fail the identity check.

Next is what to show while waiting. The present comment already prefers an empty summary to a stale title, and I hold on to that: when the value differs from the one the summary stands for, the summary is blanked before the lookup begins. When it is the same value, as on an ordinary return to the screen, blanking would only make the row flicker, so the current title stays until the fresh one replaces it. The field summaryRingtone records which value the summary stands for, and it goes back to null for silence so that the silent text is cleared when a sound is chosen next.

I still repeat the lookup on resume even when the value is unchanged. Skipping it would be cheaper, but the default value is the system's notification sound URI, and the sound behind that URI can be changed in the system settings while our stored string stays the same. Remembering the title per string would then show the wrong name. The only repetition I avoid is a lookup for the same string that is still running. That probably happens after the system picker closes, when the change callback is followed closely by onResume.

Leaving the screen is the other new situation. The activity passes onPause and onResume on to its controllers, so onPause is a dependable place to drop the pending lookup. An interrupted one leaves the summary empty or with the same sound's earlier title, and because titleTask is null by then, the next onResume starts afresh. I cancel without interrupting the thread: a lookup that has begun finishes and its result is ignored. It does hold the activity for that short time, since the task is an inner class, but I accept that in return for resolving the title with the same context as today.

Take a concrete sequence: the summary reads "Chime" for sound A, and the user picks sound B, titled "Bell". Under the present lines the refresh for B resolves the sound and calls setSummary("Bell") before it returns, with the main thread blocked for the duration. Under the new lines the refresh sets the summary to an empty string, starts a task and returns at once; when the task finishes, the summary becomes "Bell". If the user then picks A before that, the task for B is cancelled, its result is ignored, and the row ends up on "Chime".

For the value "" both versions give the silent text straight away, and the new one also discards any lookup in flight. For a URI that RingtoneManager cannot resolve, getRingtone returns null; today name stays "" and the summary is set to that, and in the new code doInBackground returns "" for the same final result. The visible difference for the user is therefore limited to a brief empty summary for a newly shown sound.

Nothing changes for the activity or the fragment that create this object: the constructor keeps its two arguments, and the refresh method is private. The class comment does need correcting, since it says that all the other lifecycle hooks except onStop are empty, and onPause will no longer be. The comment about unresolvable URIs moves to where the title is now resolved.

A test should pin the ordering more than the happy path. With control over when background work runs, it should check that a sound followed by silence ends on the silent text, that A followed by B ends on B's title even if A's lookup completes late, and that onPause followed by completion leaves the summary alone while the next onResume fills it in. It should also check that resuming with an unchanged sound never blanks a title already shown, and that an unresolvable URI ends up empty.

@@ -2,8 +2,9 @@
  * Drives the reminder section of the preferences screen, which holds one ringtone preference.
  * onCreate loads the default SharedPreferences, finds that preference through the host and
  * registers this object as its change listener; onResume and each change then refresh its summary
- * with the ringtone's title. The other lifecycle hooks are empty except onStop, which marks the
- * application active, and no dialogs or activity results are handled.
+ * with the ringtone's title, which is looked up in the background. onPause drops a lookup that is
+ * still running and onStop marks the application active. The other lifecycle hooks are empty, and
+ * no dialogs or activity results are handled.
  */
 package com.obnonor.notes.preferences;
 
@@ -14,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
@@ -34,6 +36,16 @@
 	private SharedPreferences prefs;
 	
 	private RingtonePreference ringtonePref;
+	
+	/**
+	 * The ringtone value that the summary stands for, or null if it shows no ringtone.
+	 */
+	private String summaryRingtone;
+	
+	/**
+	 * The title lookup in progress, or null. Only touched on the main thread.
+	 */
+	private TitleTask titleTask;
 	
 	public ReminderPrefs(Activity activity, PreferenceHost screen) {
 		this.activity = activity;
@@ -70,6 +82,8 @@
 
 	@Override
 	public void onPause() {
+		// onResume starts a new lookup, so nothing is lost by dropping this one.
+		cancelTitleLoad();
 		
 	}
 
@@ -112,19 +126,64 @@
 	}
 	
 	private void updateRingtoneSummary(String ringtoneStr) {
-		// An empty or missing value means silent; a URI that RingtoneManager cannot resolve gives
-		// an empty summary rather than a stale title.
+		// An empty or missing value means silent, which needs no lookup.
 		if (ringtoneStr == null || ringtoneStr.length() == 0) {
-    		ringtonePref.setSummary(R.string.ringtone_silent);
-    	}
-    	else {
-	    	Uri ringtoneUri = Uri.parse(ringtoneStr);
-	    	Ringtone ringtone = RingtoneManager.getRingtone(activity, ringtoneUri); 
-	    	String name = "";
-	    	if (ringtone != null)
-	    		name = ringtone.getTitle(activity);
-	    	ringtonePref.setSummary(name);
-    	}
+			cancelTitleLoad();
+			summaryRingtone = null;
+			ringtonePref.setSummary(R.string.ringtone_silent);
+			return;
+		}
+		
+		// The title of this very ringtone is already on its way.
+		if (titleTask != null && ringtoneStr.equals(titleTask.ringtoneStr))
+			return;
+		
+		cancelTitleLoad();
+		// Never leave another ringtone's title up during the lookup; the title of the same
+		// ringtone may stay, so that the row does not flicker on every resume.
+		if (!ringtoneStr.equals(summaryRingtone)) {
+			summaryRingtone = ringtoneStr;
+			ringtonePref.setSummary("");
+		}
+		titleTask = new TitleTask(ringtoneStr);
+		titleTask.execute();
+	}
+	
+	private void cancelTitleLoad() {
+		if (titleTask != null) {
+			titleTask.cancel(false);
+			titleTask = null;
+		}
+	}
+	
+	/**
+	 * Looks up the title of one ringtone off the main thread and puts it in the summary, unless
+	 * the lookup has been cancelled or replaced in the meantime.
+	 */
+	private class TitleTask extends AsyncTask<Void, Void, String> {
+		private final String ringtoneStr;
+		
+		TitleTask(String ringtoneStr) {
+			this.ringtoneStr = ringtoneStr;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			// A URI that RingtoneManager cannot resolve gives an empty summary.
+			Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtoneStr));
+			if (ringtone == null)
+				return "";
+			return ringtone.getTitle(activity);
+		}
+		
+		@Override
+		protected void onPostExecute(String title) {
+			// The result may have been queued already when the task was cancelled.
+			if (titleTask != this)
+				return;
+			titleTask = null;
+			ringtonePref.setSummary(title);
+		}
 	}
 
 }
